The test watches the page's later replies only through the last script the web view evaluated. If any other script is evaluated before the 50 ms poll looks (for another callback, or the room's own), the reply is hidden and the wait never succeeds. Worse, after the upload reply arrives, the test reads the last script again to get bucket and filename. That second read can land on a different script.

The test should see every reply the page receives, in order. Each wait should find the reply with the expected callback and code no matter what follows it. Values should be read from that same reply.

Today every later reply is observed through a single value: `code(page, callback)` asks the shadow web view for its last evaluated JavaScript. It returns the reply's code only if that one script mentions `window["callback"]`, and 0 otherwise. The helper's own comment says so plainly: a script for another callback evaluated afterwards hides an earlier reply. `waitFor` polls this every 50 ms, so the test only succeeds if, at the moment of some poll, the reply it wants is still the newest script on the page.

That is a race with the code under test. The recording, playback and upload all finish off the test thread and report back by evaluating scripts. Nothing stops the page or the room from evaluating another script between the reply and the next poll. That could be a progress notice, a reply for another callback, or one of the room's own signals. If that happens, the 201 for "rec" or the 203 for "play" is overwritten before anyone looks at it. Every later poll then yields 0, and `waitFor` probably fails at its limit even though the feature behaved correctly.

The upload step has a second form of the same problem. After `waitFor(() -> code(page, "up") == 202)` succeeds, the test calls `shadowOf(page).getLastEvaluatedJavascript()` again and hands it to `replyOf(..., "up")` to pull out `data`. Between the poll that saw 202 and this read, a new script may have been evaluated. The test would then parse a script that is not the upload reply at all, and fail or read the wrong bucket and filename. The reply whose code was checked and the reply whose data was read are not guaranteed to be the same script.

Here is a concrete case. Suppose the recorder saves the MP3 and evaluates `window["rec"]({"code":201})`. Twenty milliseconds later, before the next poll, the room evaluates a script for an unrelated callback. At the poll, the last script no longer contains `window["rec"]`, so `code` returns 0. It keeps returning 0 on every poll after that, and the wait fails. With a record of every evaluated script, the same sequence leaves the 201 script in the list, a scan finds it, and the wait ends on the next poll.

For the upload, suppose the page evaluates the 202 reply with `data` holding the bucket and object. A poll sees it. Then one more script arrives before the `where` line runs. Today `replyOf` is pointed at that newer script, and the test either throws or compares the wrong fields. With the new approach, the wait itself returns the 202 reply object, and `data` is read from exactly that object.

So the fix is to stop relying on "last" and keep every script the page evaluates, in order. The shadow only remembers one. The natural place to catch them all is the web view itself: the test builds the `HybridWebView` as an anonymous subclass that overrides `evaluateJavascript`. The override appends the script to a list and then calls `super`. The shadow still sees every call, so `callFromPage` and anything else that reads the last evaluated script keep working as before. The replies reach the shadow through `evaluateJavascript` today, because that is what `getLastEvaluatedJavascript` records, so this override sees the same scripts the old helper saw. That assumes `HybridWebView` is not final and does not seal `evaluateJavascript`; since the test already constructs it directly with a context, subclassing it the same way is probably fine.

Scripts may be evaluated on whatever thread the bridge uses, while the test thread scans the list. The list therefore needs to be safe to append to while it is being iterated. A `CopyOnWriteArrayList` gives each scan a consistent snapshot, and appends are rare, so its copying cost does not matter here. It is an instance field, so each test gets a fresh, empty one.

I considered two alternatives. One is to poll faster. That only narrows the window; it does not close it. The other is to keep `code()` and additionally remember the last matching script it saw. That still misses any reply overwritten between two polls. Recording at the source is the only way to see every reply, whatever the timing.

The lookup scans the recorded scripts in order. It skips those that do not mention `window["callback"]` and parses the rest with `replyOf`. It returns the first reply whose `code` equals the one asked for, or null if there is none. JSON errors still become an `AssertionError`, just as in the old helper, so a malformed reply for the expected callback fails loudly rather than looking like "not yet". The immediate `{"code":200}` replies from `flower` also pass through `evaluateJavascript` and end up in the list. They are harmless: the lookup asks for 201, 203 or 202, so a 200 for the same callback is simply passed over.

A small wrapper waits until that lookup is non-null and then returns the reply it found. The list only grows and the scan returns the first match, so the second scan after the wait returns the same reply the wait saw. The upload step uses the returned object directly: `uploaded.getString("data")` feeds the second parse for bucket and filename. The "data is itself a JSON string" comment stays true.

With `code()` gone, `shadowOf` has no remaining use in this class, so its static import goes. `ValueCallback`, `List` and `CopyOnWriteArrayList` are imported for the override and the field. The header comment at the top names `code()` as the poller and has to say how replies are found now. The old helper's caveat about hidden replies no longer applies, and the new field's comment explains why the recording exists.

The assertions themselves stay exactly as strict. Recording still has to produce a 201 for "rec", and the saved file is still checked for an MPEG frame header. Playback still has to reach 203, and the upload still has to answer 202 with bucket "voice" and filename "o-61-62". The byte count of the uploaded part must still equal the file's length. What changes is that a correct run no longer depends on thread timing, and the upload's bucket and filename are guaranteed to come from the 202 reply itself.

Edge cases are limited. If a callback never gets the expected code, the scan keeps returning null and the wait fails as it did before. That is the outcome we want for a real bug. If the page sends the same code twice for one callback, the first one wins, and for the fields read here both would carry the same content. The `page` local is still passed to `flower` and `addContentView`, so the rest of the test is untouched.

@@ -3,8 +3,9 @@
  * recording over a background sound, the saved MP3's header, playback and upload. setUp answers
  * the room's entry requests and the two upload steps. The upload handler measures the MP3 part of
  * the multipart body into a field that the test later compares with the saved file. Each page call
- * gets an immediate code 200 reply, and later codes arrive as scripts the page evaluates, which
- * code() polls for a given callback.
+ * gets an immediate code 200 reply, and later codes arrive as scripts the page evaluates. Every
+ * script is recorded as it is evaluated, and await() finds the reply with a given callback and
+ * code among them, however many other scripts follow it.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -12,9 +13,9 @@
 import static com.baidu.homework.common.ui.widget.HybridBridgeTest.replyOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import com.baidu.homework.base.TestSupport;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,6 +57,12 @@
      * unless an upload naming the expected object carries a frame that passes the checks below.
      */
     volatile int uploadedMp3Bytes;
+    /**
+     * Every script the page evaluated, in order. The shadow web view keeps only the last one, so a
+     * reply followed quickly by any other script would be lost to a poll; this list keeps them all.
+     * Appended on whichever thread evaluates and scanned by the test thread, hence copy-on-write.
+     */
+    final List<String> scripts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,15 +121,35 @@
         TestSupport.waitFor(condition, Duration.ofMillis(50));
     }
 
-    private static int code(HybridWebView page, String callback) {
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        try {
-            // Yields 0 until the last evaluated script calls this callback, so waitFor keeps
-            // polling; a script for another callback evaluated afterwards hides an earlier reply.
-            return script != null && script.contains("window[\"" + callback + "\"]") ? new JSONObject(replyOf(script, callback)).getInt("code") : 0;
-        } catch (JSONException e) {
-            throw new AssertionError(e);
+    /**
+     * The first recorded reply to this callback that carries this code, or null while there is
+     * none yet. Scripts for other callbacks, and replies with other codes such as the immediate
+     * 200, are passed over.
+     */
+    private JSONObject reply(String callback, int code) {
+        for (String script : scripts) {
+            if (!script.contains("window[\"" + callback + "\"]")) {
+                continue;
+            }
+            try {
+                JSONObject reply = new JSONObject(replyOf(script, callback));
+                if (reply.getInt("code") == code) {
+                    return reply;
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Waits until the page has received this code for this callback and returns that very reply,
+     * so values read from it come from the reply whose code was checked.
+     */
+    private JSONObject await(String callback, int code) throws InterruptedException {
+        waitFor(() -> reply(callback, code) != null);
+        return reply(callback, code);
     }
 
     private static String flower(HybridWebView page, String params, String callback) throws Exception {
@@ -130,7 +159,14 @@
     @Test
     public void voiceIsRecordedPlayedBackAndUploaded() throws Exception {
         RecordActivity room = Robolectric.buildActivity(RecordActivity.class, MixRoomEntry.enter(COURSE, LESSON, Duration.ofMillis(50))).setup().get();
-        HybridWebView page = new HybridWebView(room);
+        HybridWebView page = new HybridWebView(room) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                // recorded before the shadow sees it, so no reply is lost to a later script
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         room.addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
 
         // record for at most a second over the page's background sound
@@ -144,7 +180,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(background.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         assertEquals("{\"code\":200}", flower(page, "{\"type\":1,\"timeMax\":1,\"backgroundSoundPath\":\"file:\\/\\/" + background + "\"}", "rec"));
         // the time limit ends it; the page hears when the MP3 is saved
-        waitFor(() -> code(page, "rec") == 201);
+        await("rec", 201);
         // The saved file is named from the course and lesson, here flower_61_62.mp3.
         File mp3 = new File(room.getCacheDir(), "flower_" + COURSE + "_" + LESSON + ".mp3");
         byte[] head = Files.readAllBytes(mp3.toPath());
@@ -155,14 +191,15 @@
         // played back to the end
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(300, 0));
         assertEquals("{\"code\":200}", flower(page, "{\"type\":3}", "play"));
-        waitFor(() -> code(page, "play") == 203);
+        await("play", 203);
 
         // submitted: uploaded to the place the server gave
         assertEquals("{\"code\":200}", flower(page, "{\"type\":5}", "up"));
-        waitFor(() -> code(page, "up") == 202);
+        JSONObject uploaded = await("up", 202);
         // The reply's data field is itself a JSON string, so it is parsed a second time to read
-        // bucket and filename.
-        JSONObject where = new JSONObject(new JSONObject(replyOf(shadowOf(page).getLastEvaluatedJavascript(), "up")).getString("data"));
+        // bucket and filename; it is taken from the 202 reply itself, not from whatever script
+        // the page evaluated last.
+        JSONObject where = new JSONObject(uploaded.getString("data"));
         assertEquals("voice", where.getString("bucket"));
         assertEquals("o-" + COURSE + "-" + LESSON, where.getString("filename"));
         // The upload carried the whole saved file: its MP3 part is as long as the file read back
